When the server asks for an MFA code, the code screen permanently replaces the email-and-password screen, so Back cannot return to it. Someone who signed in with the wrong account has to leave the login flow and start again. Back from the code step should return to the credentials screen, with a matching animation, and one press should be enough even if the server asks for a code twice.

When `onError` sees `ERROR_LOGIN_MFA_REQUIRED`, it replaces the contents of `rootContainer` with an `EnterMfaFragment` and commits. The transaction is never added to the back stack, so the credentials fragment is removed and the `FragmentManager` has nothing to reverse. If the back stack is empty beforehand, it still has zero entries afterwards, and Back goes to whatever the host activity does by default, which is probably to close the login flow. The two zeros passed to `setCustomAnimations` fit that: without a pop, no pop animation is needed.

The natural mechanism is `addToBackStack` on this same transaction. I prefer it to intercepting Back in the MFA screen and building a new credentials screen there. The existing `EnterCredentialsFragment` instance stays with the manager and keeps its presenter, and a second attempt goes through the usual `presenter.login` call with the field values. The pop animations reuse `fragment_slide_up` and `fragment_slide_down`, so going back looks like going forward and needs no new resources.

Keeping the credentials fragment alive has one consequence I have to handle. Today, a second MFA-required answer that arrives after the swap probably finds `fragment.fragmentManager` null and fails on the `!!`, because the first transaction has removed the fragment. Once the fragment sits on the back stack, it stays attached, so the same late answer would push a second entry, and Back would then show an older code screen first. I therefore give the entry a name and pop it, inclusively, before starting the new transaction. When no entry has that name, the pop does nothing. The newest email and password still win, because the new `EnterMfaFragment` gets its own arguments.

With an empty back stack, one MFA-required answer gives zero entries under the present lines and one entry, named `enter_mfa`, under the new ones. Two such answers in a row also end with one entry, because the second call pops the first before adding its own. The pop and the commit are both queued on the same manager, so they run in that order. Both also refuse to run after the state has been saved, so a late answer in the background fails as the plain `commit` already does. The generic path through `showLoginError` never touches the back stack.

A test should call `onError` with the MFA error code, execute the pending transactions, and check that `EnterMfaFragment` is in `rootContainer` with a single back stack entry. Popping once should then bring back the same credentials fragment. A second test should deliver the error twice and expect the same count and the same result after one pop. It still has to be checked that neither the host activity nor `EnterMfaFragment` handles Back itself, since that would bypass the new entry, and that the credentials screen copes with having its view created a second time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.interactor.RegistrationInteractor
 import nz.co.alvorio.android.services.dto.TokensDto
@@ -126,9 +127,18 @@
             LoadingDialog.dismissIfShowing(fragment.activity)
 
             // The `!!` throws if the fragment is no longer attached to a fragment manager.
-            val ft = fragment.fragmentManager!!.beginTransaction()
-            // Slide-up enter and slide-down exit animations; the zeros set no pop animations.
-            ft.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down, 0, 0)
+            val fragmentManager = fragment.fragmentManager!!
+            // Drops an MFA step that is already showing, so that a repeated answer never stacks two
+            // of them; this does nothing when there is no such entry.
+            fragmentManager.popBackStack(MFA_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val ft = fragmentManager.beginTransaction()
+            // Slide-up enter and slide-down exit animations, used again when Back pops the step.
+            ft.setCustomAnimations(
+                R.anim.fragment_slide_up,
+                R.anim.fragment_slide_down,
+                R.anim.fragment_slide_up,
+                R.anim.fragment_slide_down)
 
             val enterMfaFragment = EnterMfaFragment()
             val args = Bundle()
@@ -138,9 +148,10 @@
             args.putString("arg_pass", password)
             enterMfaFragment.arguments = args
 
-            // Replaces the credentials screen in `rootContainer`; the transaction is not added to
-            // the back stack.
+            // Replaces the credentials screen in `rootContainer`; the back stack entry lets Back
+            // return to it, for example to sign in with another account.
             ft.replace(R.id.rootContainer, enterMfaFragment, null)
+            ft.addToBackStack(MFA_BACK_STACK_NAME)
 
             ft.commit()
 
@@ -149,4 +160,11 @@
 
         fragment.showLoginError(email, error)
     }
+
+    private companion object {
+        /**
+         * Names the back stack entry of the MFA step, so that `onError` can find and replace it.
+         */
+        const val MFA_BACK_STACK_NAME = "enter_mfa"
+    }
 }
